The update label and the new-city offer are only ever tested in the case where they appear. No test checks that the label stays hidden when the server has nothing newer, or that no offer comes up when the location leads to the city already stored. A regression that shows the label or the dialog on every start would pass the whole suite. The suite should also pin the negative side: no label without a newer version, no offer for the city in use, and, after a city picked by hand, no offer at start.

The test class drives the app through Robolectric against a local rates server. It walks the first start through the splash, checks later starts with and without a version change, and exercises the main header. Two features decide whether something should appear: the update-version label and the dialog that offers a city found at the device location. Every test that touches either one asserts only that it appears. `aNewerVersionOnTheServerShowsTheLabel` and `aNewerVersionFoundAtAnEarlierStartShowsTheLabel` both expect `update_version_label` to be `View.VISIBLE`. `aCityFoundAtTheLocationIsOfferedAndApplied` and `aCityPickedByHandHoldsBackOnlyTheNextOffer` both expect the `DialogNewCityDetect` fragment to be present.

Nothing in the suite fails if the label were made visible unconditionally, or if the dialog were shown after every location fix, even for the city already in use. Both would be visible regressions for a user: a permanent "update available" hint, or a dialog asking to switch to the city they are already in. I want to add the missing negative cases and tighten the one test whose own doc comment promises a "held back" offer but never checks it.

For the label, the cleanest negative case is the mirror image of the server-driven test. It uses the same `setUp` with the running version code and the same start count of 2 written into `users_settings`. The difference is that it publishes the running version code itself instead of one above it. With the start count equal, only the published version separates the two tests, so a hidden label can only come from it. The current test publishes `getVersionCode() + 1` and expects `VISIBLE`. The new one publishes `getVersionCode()` and expects anything but `VISIBLE`.

I check "not VISIBLE" rather than `View.GONE`, because the layout might hide the label with `INVISIBLE`. The requirement is only that the user does not see it. The file imports `assertFalse` already, and `assertFalse(View.VISIBLE == ...)` keeps to what the file uses.

The label also depends on the flag an earlier start may have left, which `aNewerVersionFoundAtAnEarlierStartShowsTheLabel` sets through `UserPrefferences.needShowUpdateVersionLabel(true)`. `setUp` resets several static preferences but not this one. Robolectric probably gives each test fresh shared preferences, but that is an inference. I would rather clear the flag explicitly in the new test with `needShowUpdateVersionLabel(false)`, a call the file already makes in the same form.

I considered putting that reset into `setUp` instead. I keep it local. `setUp` is shared by the header and city tests, and moving it there would change what they start from for no gain. The earlier-start test sets the flag after `setUp` anyway, so the reset has no effect on it either way.

For the city offer, `setUp` stores city 1, which the header test shows as Kyiv. The coordinates 49.84, 24.03 lead to city 7, Lviv, and `setUp`'s comment says the two differ so a switch can be seen. The natural negative case stores city 7 before giving that location, so the city found is the city in use. The test then starts the main screen and settles. It expects no `DialogNewCityDetect` fragment, the header still reading "Lviv", and the stored id still "7".

The hand-pick test shows that a sync looks for the offer again. So the new case also taps `buttonAppHeaderSync`, settles, and checks that there is still no fragment. It also checks, through `ratesCities()`, that the last rate load asked for city 7. That guards against a sync that silently swaps the city back to the one in `setUp`.

As an example, take stored city 1 with location 49.84, 24.03. After start and settle, `findFragmentByTag(DialogNewCityDetect.class.getName())` returns a fragment whose dialog message contains "Lviv". That is what `aCityFoundAtTheLocationIsOfferedAndApplied` already asserts. With stored city 7 and the same location, the new test expects null for the same lookup, before and after the sync. With published version `getVersionCode() + 1` the label is `VISIBLE`. With `getVersionCode()` it must not be.

`aCityPickedByHandHoldsBackOnlyTheNextOffer` sets `mIsManualCityChange` to true and checks only that the dialog is present after a sync. Its doc comment says a city picked by hand "holds back one offer", yet nothing checks that any offer is held back. The test would pass equally if the manual flag were ignored entirely. So I add a null check on the fragment right after the first start and settle, before the sync. The held-back offer is then pinned together with the later one that must come through. This keeps every existing assertion and only adds one.

Three tests would now look up the same fragment with the same cast chain through `getSupportFragmentManager().findFragmentByTag(DialogNewCityDetect.class.getName())`. I add a small private helper in the style of `next` and `text` that returns the `DialogFragment`, or null when none is shown. The two existing lookups go through it too, so the tag is spelled in one place. For the offered-and-applied test this changes nothing in behaviour: it still calls `getDialog()` on the same fragment and reads the same message and button. The hand-pick test now uses `assertNotNull` on the helper's result instead of on the raw lookup. Null checks need `assertNull`, which is a new static import next to the existing assertion imports.

I also update the file's opening comment. It describes the suite as covering "the update label" and "the new-city dialog", and should say that both the shown and the held-back cases are checked now. Otherwise a reader of the header would not know the negative cases exist.

Edge cases: the new city test writes city 7 through `setCurrentCityId`, the same call `setUp` uses, so nothing else about the start changes. The label test keeps the start count of 2 so it does not pass merely because the app skips the version check on an early start. The server check is then actually exercised and comes back with nothing newer. Each test gets its own server from the rule, so `ratesCities()` in the city test sees only that test's requests, and its last element is the sync's rate load. `Launcher.finishAll` in `@After` still tears down the new activities the same way as the others.

@@ -2,7 +2,10 @@
  * Drives the app through Robolectric against the local rates server from StandInServerRule: the
  * first start through the splash's language, currency and city steps, later starts with and
  * without a version change, the update label, and the main header's sync, city drop-down and
- * new-city dialog. Each test but the first resets static preferences and flags with setUp, then
+ * new-city dialog. The update label and the new-city dialog are checked both where they must show
+ * and where they must stay away: no label without a newer version, no offer for the city already
+ * stored or right after a city picked by hand. Each test but the first resets static preferences
+ * and flags with setUp, then
  * opens activities through Launcher and lets queued work run with Launcher.settle or ShadowLooper.
  * Assertions read views and also the requests the server recorded, through ratesCities, so they
  * check both what the screen shows and what the app asked of the server.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,12 @@
 			if ("rates".equals(request.get("mode"))) cities.add(request.get("city_id"));
 		}
 		return cities;
+	}
+
+	/** The offer of a city found at the location, or null while none is shown. */
+	private static DialogFragment cityOffer(Activity activity) {
+		return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag(DialogNewCityDetect.class.getName());
 	}
 
 	@Test
@@ -198,6 +208,22 @@
 	}
 
 	@Test
+	public void noNewerVersionOnTheServerLeavesTheLabelHidden() throws Exception {
+		setUp(UserPrefferences.getVersionCode());
+		// The same start count as in the server test above, so only the published version differs
+		// between the two and a hidden label can only come from it.
+		App.context.getSharedPreferences("users_settings", Context.MODE_PRIVATE).edit().putLong("key_app_start_quantity", 2).commit();
+		// No flag left by an earlier start either.
+		UserPrefferences.needShowUpdateVersionLabel(false);
+		// The running version code itself, so the server reports nothing newer.
+		server.server().publishVersion(String.valueOf(UserPrefferences.getVersionCode()));
+		Activity activity = Launcher.start(ViewFlipperActivity.class, null);
+		Launcher.settle();
+		// Hidden may be GONE or INVISIBLE; only VISIBLE is ruled out.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.update_version_label).getVisibility());
+	}
+
+	@Test
 	public void headerSyncsAndItsDropDownSearchesCitiesAndAppliesThePickedOne() throws Exception {
 		setUp(UserPrefferences.getVersionCode());
 		Activity activity = Launcher.start(ViewFlipperActivity.class, null);
@@ -246,8 +272,7 @@
 		Launcher.giveLocation(49.84, 24.03);
 		Activity activity = Launcher.start(ViewFlipperActivity.class, null);
 		Launcher.settle();
-		Dialog dialog = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-				.findFragmentByTag(DialogNewCityDetect.class.getName())).getDialog();
+		Dialog dialog = cityOffer(activity).getDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("Lviv"));
 		// Tapping button1 is expected to accept the offer, as the stored city id becomes 7
 		// afterwards.
@@ -258,6 +283,25 @@
 		assertEquals("Lviv", text(activity, R.id.textViewAppHeaderCurrentCity));
 	}
 
+	@Test
+	public void aCityFoundAtTheLocationThatIsAlreadyStoredIsNotOffered() throws Exception {
+		setUp(UserPrefferences.getVersionCode());
+		// Stores city 7 over setUp's city 1, so the location below leads to the city already in use.
+		UserPrefferences.setCurrentCityId("7");
+		Launcher.giveLocation(49.84, 24.03);
+		Activity activity = Launcher.start(ViewFlipperActivity.class, null);
+		Launcher.settle();
+		assertNull(cityOffer(activity));
+		assertEquals("Lviv", text(activity, R.id.textViewAppHeaderCurrentCity));
+		// A sync looks for a city at the location again and still finds nothing new to offer; its
+		// rate load keeps asking for city 7.
+		activity.findViewById(R.id.buttonAppHeaderSync).performClick();
+		Launcher.settle();
+		assertNull(cityOffer(activity));
+		assertEquals("7", UserPrefferences.getCityId());
+		assertEquals("7", ratesCities().get(ratesCities().size() - 1));
+	}
+
 	/** A city picked by hand in the settings holds back one offer, not every later one. */
 	@Test
 	public void aCityPickedByHandHoldsBackOnlyTheNextOffer() throws Exception {
@@ -268,9 +312,10 @@
 		Launcher.giveLocation(49.84, 24.03);
 		Activity activity = Launcher.start(ViewFlipperActivity.class, null);
 		Launcher.settle();
+		// The offer at this start is the one held back.
+		assertNull(cityOffer(activity));
 		activity.findViewById(R.id.buttonAppHeaderSync).performClick();
 		Launcher.settle();
-		assertNotNull(((FragmentActivity) activity).getSupportFragmentManager()
-				.findFragmentByTag(DialogNewCityDetect.class.getName()));
+		assertNotNull(cityOffer(activity));
 	}
 }
